QR code images from RemoteSign always come out at the same fixed pixel size and margin. Both QRCode methods, the stream one and the Base64 one, render the image the same way. That size is fine as a tiny stamp but too small to print or display larger without blurry upscaling. Callers should be able to ask for a chosen square size in pixels and a chosen margin, on both the stream and the Base64 forms. Existing calls must keep producing exactly today's image. Nonsensical sizes or margins should be rejected clearly instead of being passed on to the renderer.

Today the two QRCode methods each build the same padded text and call QRCodeUtil.getImage with hard-coded arguments. The width and height are both 58, the margin is 1, and the two colour values are fixed. The stream form writes the PNG to the caller's stream and wraps any failure in IllegalStateException. The Base64 form writes into a ByteArrayOutputStream, encodes the bytes, and prints the failure and returns null if anything goes wrong. Nothing in either signature lets a caller influence the rendering. The only way to get a larger image is to scale the 58-pixel PNG afterwards, which smears the modules of a QR code and can make it harder to scan.

The duplication is part of the problem. The padding loop, the CRLF terminator and the getImage call are copied verbatim into both methods. A comment in the stream form even has to point out that the two pass the same size, margin and colour arguments so their images match. Adding a size option by copying that block a third and fourth time would make the drift risk worse. So I want a single private routine that does the padding and rendering for a given size and margin. All four public entry points then go through it.

The public surface I have in mind is two new overloads. One is QRCode(String content, int size, int margin, OutputStream os) and the other is QRCode(String content, int size, int margin) returning the Base64 string. The existing QRCode(String, OutputStream) and QRCode(String) become one-line delegations that pass the current values, 58 and 1, through named constants. Those constants live beside key and server_url at the top of the class, so the defaults are stated once instead of being buried inside the call.

I deliberately expose one size value rather than separate width and height. A QR code is square, and the current call already passes the same number for both. Letting callers pick different values would only invite distorted images. I also leave the two colour arguments alone. They are not what the complaint is about, and I would rather not add parameters whose meaning I would have to describe from QRCodeUtil's side, which I have not looked at closely. The output format stays PNG for the same reason.

Overload resolution needs a quick check. QRCode(String, int, int) and QRCode(String, OutputStream) differ in arity from each other. QRCode(String, int, int, OutputStream) has four parameters, so no existing call can suddenly bind to a different method. The known uses are QRCode("seal 7", os) and QRCode("sealed.pdf " + n + " bytes", os), and both still resolve to the two-argument stream method.

Behaviour of the existing calls must be byte-for-byte the same. Take "seal 7": it is six characters, so the loop pads it to 200 and the terminator makes it 202. It is then rendered at 58 by 58 with margin 1 and written as PNG. After the change, the delegating call passes 58 and 1 into the shared routine. That routine pads to 200, appends "\r\n" and calls getImage with size, size, null, margin and the same two colour constants. The arguments reaching QRCodeUtil are identical, so the PNG bytes are identical too. A longer input, say 250 characters, is still kept whole and only gains the two terminator characters.

Error behaviour also has to be preserved on the old paths. A null content currently makes new StringBuffer(content) throw inside the try. The stream form surfaces that as IllegalStateException and the Base64 form prints it and returns null. The shared routine is called from inside each method's try block, so the NullPointerException it throws still lands in the same catch. The stream form still wraps it and the Base64 form still returns null. A write failure on os is likewise still wrapped. The stream is still not closed by the method, and the ByteArrayOutputStream cleanup in the finally block is untouched.

Validation is the new part. A size of zero or below makes no sense for an image. A negative margin is almost certainly not something the renderer expects, and probably either fails deep inside it or produces a clipped image. I check both before entering the try, so a bad argument raises IllegalArgumentException with the offending value in the message. It is not wrapped into IllegalStateException on the stream path, and it is not swallowed into a null on the Base64 path. That is a difference between the two new overloads and the failure style of the old ones. It only applies to arguments the old methods never accepted, and a programming error deserves a loud signal rather than a null that the caller may forget to check.

I allow a margin of zero. It is a plausible request for callers who add their own border. Whether QRCodeUtil honours it exactly still has to be checked, but zero is not obviously invalid the way a negative number is. The default path can never trip the checks, because 58 and 1 pass both conditions. So the old methods gain no new exception.

For a concrete new case, QRCode("seal 7", 200, 2, os) pads the same 202-character text. It asks QRCodeUtil for a 200 by 200 image with margin 2 and writes it as PNG to os. The Base64 form with the same arguments returns the encoding of that PNG. QRCode("seal 7", 0, 1) throws IllegalArgumentException naming size 0, and QRCode("seal 7", 58, -1, os) throws IllegalArgumentException naming margin -1. Neither calls the renderer.

The shared routine is declared to throw Exception, because the old code called getImage inside a catch of Exception and I do not want to narrow what it may throw. Both callers already catch Exception, so nothing changes in their contracts. The padding comment moves with the code into that routine and still describes it accurately. The comment about both overloads matching is rewritten: they now match because they share one routine and, with the defaults, the same size and margin.

Nothing else in the class is affected. The remote methods, the key, server_url, escape and the HTTP calls are independent of the QR code code. The change stays in the QR code section plus the two constants near the top.

A test should pin several things. First, QRCode(content, os) produces exactly the same bytes as QRCode(content, 58, 1, os). Likewise QRCode(content) equals QRCode(content, 58, 1). Reading the PNG from a sized call back with ImageIO.read should give a width and height of 200 when 200 is requested. Finally, a size of 0 and a margin of -1 must each throw IllegalArgumentException from both new overloads, while the existing null-content behaviour of the old overloads still holds.

@@ -46,6 +46,12 @@
 	 * up through Config and append their endpoint path to the result.
 	 */
 	private static String server_url = "sealService.signUrl";
+
+	/** Pixel width and height of QR code images when the caller gives no size. */
+	private static final int DEFAULT_QR_SIZE = 58;
+
+	/** Margin passed to QRCodeUtil when the caller gives no margin. */
+	private static final int DEFAULT_QR_MARGIN = 1;
 
 	public static void setPropertiesPath(String path) {
 		// Null or empty paths are ignored, so Config keeps whatever directory it already had.
@@ -262,21 +268,28 @@
 	 *            PNG图片输出流
 	 */
 	public static void QRCode(String content, OutputStream os) {
+		QRCode(content, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN, os);
+	}
+
+	/**
+	 * 制作指定尺寸的二维码
+	 * 
+	 * @param content
+	 *            二维码内容
+	 * @param size
+	 *            图片宽高（像素），必须大于0
+	 * @param margin
+	 *            边距，不能小于0
+	 * @param os
+	 *            PNG图片输出流
+	 */
+	public static void QRCode(String content, int size, int margin,
+			OutputStream os) {
+		// Invalid sizes and margins are rejected before rendering and are not wrapped.
+		checkQRCodeSize(size, margin);
 		try {
-			// The content is padded with spaces to at least 200 characters and then given a CRLF
-			// ending. A 5-character input becomes 202 characters, while a longer input is kept
-			// whole and only gains the two terminators. Null content throws inside the try and
-			// surfaces as IllegalStateException.
-			StringBuffer sb = new StringBuffer(content);
-			while (sb.length() < 200) {
-				sb.append(" ");
-			}
-
-			sb.append("\r\n");
-			// Both QRCode overloads pass the same size, margin and colour arguments, so their
-			// images match for the same content.
-			BufferedImage buffImg = QRCodeUtil.getImage(sb.toString(), 58, 58,
-					null, 1, 0xFFFFFFFF, 0xFFFF0000);
+			// Null content throws inside the try and surfaces as IllegalStateException.
+			BufferedImage buffImg = qrCodeImage(content, size, margin);
 			ImageIO.write(buffImg, "png", os);
 		} catch (Exception e) {
 			// Any failure, including a write error on os, is rethrown unchecked; os is written to
@@ -293,17 +306,28 @@
 	 * @return PNG图片的base64，失败则返回null
 	 */
 	public static String QRCode(String content) {
-		// Unlike the stream overload, failures are printed and yield null instead of an exception,
-		// so callers must check for null.
+		return QRCode(content, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN);
+	}
+
+	/**
+	 * 制作指定尺寸的二维码
+	 * 
+	 * @param content
+	 *            二维码内容
+	 * @param size
+	 *            图片宽高（像素），必须大于0
+	 * @param margin
+	 *            边距，不能小于0
+	 * @return PNG图片的base64，失败则返回null
+	 */
+	public static String QRCode(String content, int size, int margin) {
+		// Invalid sizes and margins throw IllegalArgumentException instead of yielding null.
+		checkQRCodeSize(size, margin);
+		// Unlike the stream overload, rendering failures are printed and yield null instead of an
+		// exception, so callers must check for null.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			StringBuffer sb = new StringBuffer(content);
-			while (sb.length() < 200) {
-				sb.append(" ");
-			}
-			sb.append("\r\n");
-			BufferedImage buffImg = QRCodeUtil.getImage(sb.toString(), 58, 58,
-					null, 1, 0xFFFFFFFF, 0xFFFF0000);
+			BufferedImage buffImg = qrCodeImage(content, size, margin);
 			ImageIO.write(buffImg, "png", baos);
 			byte[] imgBytes = baos.toByteArray();
 			// The PNG bytes are Base64-encoded, and the encoder output is converted into the
@@ -325,6 +349,36 @@
 		return null;
 	}
 
+	/** Rejects QR code sizes and margins that cannot produce a usable image. */
+	private static void checkQRCodeSize(int size, int margin) {
+		if (size <= 0)
+			throw new IllegalArgumentException(
+					"QR code size must be positive: " + size);
+		if (margin < 0)
+			throw new IllegalArgumentException(
+					"QR code margin must not be negative: " + margin);
+	}
+
+	/**
+	 * Renders the square QR code image shared by all QRCode overloads.
+	 */
+	private static BufferedImage qrCodeImage(String content, int size,
+			int margin) throws Exception {
+		// The content is padded with spaces to at least 200 characters and then given a CRLF
+		// ending. A 5-character input becomes 202 characters, while a longer input is kept whole
+		// and only gains the two terminators. Null content throws here.
+		StringBuffer sb = new StringBuffer(content);
+		while (sb.length() < 200) {
+			sb.append(" ");
+		}
+
+		sb.append("\r\n");
+		// Every QRCode overload renders through here with the same colour arguments, so with the
+		// default size and margin their images match for the same content.
+		return QRCodeUtil.getImage(sb.toString(), size, size, null, margin,
+				0xFFFFFFFF, 0xFFFF0000);
+	}
+
 	/**
 	 * PDF签名验签
 	 *
